The general category holds a fixed, gap-free run of word numbers starting at 1, but nothing outside its init method knows where that run ends. Code that keeps a word as a category plus a number, such as stored favourites or a random pick, cannot tell whether a number is valid for this category without building all of its words first. Expose the word count and a simple validity check.

Right now `General` declares its words only through the `addWord` calls inside `init`, numbered 1 through 34. The closing comment already states the rule that makes the count meaningful: the numbering has no gaps, so the highest number is the number of words, as long as new words continue at 35. That fact lives only in a comment, though. A caller that holds a word number for this category, for example one saved alongside the category id, has no way to check it against the category except by constructing a `General` and running `init`, which builds thirty-four `Word` objects just to learn one integer. Since a word is told apart by its category as well as its number, and word 1 exists in other categories too, a number that is valid in one category can easily be out of range in this one.

I want a public static constant holding the count and a static method that says whether a given number names a word here. Both are static because the answer does not depend on the id passed to the constructor or on whether `init` has run, and a caller should not need an instance to ask. I prefer this to a method on `Category` that counts added words, because that would touch the shared base class and still require `init` first. I also leave the thirty-four `addWord` lines alone rather than turning them into a loop over the constant: that would rewrite the whole method for no gain to callers, and each line still has to name its own resources anyway.

The check relies on the gap-free rule: a number is valid when it is at least 1 and at most the count. With the constant at 34, a check for 1 gives true, a check for 34 gives true, while 0, 35 and any negative number give false. Today none of these questions can be answered without building the category; afterwards they cost two comparisons. The values `init` adds, their order and the numbers passed to `Word` all stay exactly as they are, so the construction through `new General(6)` with its id behaves as before.

The weak spot is that the constant is a second place holding the number 34. If someone adds word 35 and forgets to raise it, the check would reject a real word. I keep the reminder next to the last `addWord` call, where such a change would happen, and reword the existing comment so it names the constant and says it must grow with each new word, since the old wording only spoke of continuing the sequence at 35.

A test should construct the category, run `init`, and compare the number of words it ends up with against the constant, so a forgotten update fails quickly; it should also pin the boundaries, true for 1 and for the count, false for 0 and for the count plus one.

@@ -11,6 +11,20 @@
 import garsavel.easy.koreanword.R;
 
 public class General extends Category {
+
+	/**
+	 * Number of words this category adds in init. Word numbers run without gaps from 1 up to
+	 * this value, so it is also the highest valid word number.
+	 */
+	public static final int WORD_COUNT = 34;
+
+	/**
+	 * Tells whether the given number names a word of this category, without building the
+	 * category or its words.
+	 */
+	public static boolean hasWord(int number) {
+		return number >= 1 && number <= WORD_COUNT;
+	}
 
 	/**
 	 * No setAvailable call is made, so the flag keeps Category's default. Hotel and
@@ -63,7 +77,8 @@
 		addWord(new Word(32, R.string.voc_general_32, R.string.voc_general_32_ro, R.raw.general_32, R.string.voc_general_32_tr));
 		addWord(new Word(33, R.string.voc_general_33, R.string.voc_general_33_ro, R.raw.general_33, R.string.voc_general_33_tr));
 		// Word 34 is the last entry. Because the numbering has no gaps, the highest number equals
-		// the count of words added, which holds as long as new words continue the sequence at 35.
+		// the count of words added and the value of WORD_COUNT, which holds as long as new words
+		// continue the sequence at 35 and WORD_COUNT is raised with each one.
 		addWord(new Word(34, R.string.voc_general_34, R.string.voc_general_34_ro, R.raw.general_34, R.string.voc_general_34_tr));
 	}
 
